The white corner ledge has a full-cube selection outline. It is rendered with a cutout layer, does not block movement and is not solid, but it still shows a full cube. When a player looks at it, the highlight box covers the whole block space instead of the corner ledge. It also stays the same for every facing, so it does not turn with the block.

The outline should trace only the corner ledge, two thin strips along the top edges, and turn with the block's facing. Collision should stay as it is, and drops and placement should not change.

The block keeps one piece of state, the horizontal FACING property. It is declared in func_206840_a, defaults to NORTH in the constructor, and is chosen at placement from the opposite of the context's horizontal facing. Rotation and mirroring transform it. The properties call func_200942_a, so the block does not block movement, and func_226896_b_ makes it not solid. The client puts it on a cutout render layer. Nothing in the block says what its outline looks like. There is no shape override, so the outline is the full cube.

That is why the highlight is wrong. Take a NORTH-facing ledge placed against a wall. The player aims at it and sees a box from 0 to 1 on every axis. The visible geometry is only a thin corner at the top. The box also looks the same whether the ledge faces NORTH, EAST, SOUTH or WEST, so the highlight tells the player nothing about which way the corner turns. For a decorative piece this is the main way the block presents itself on screen, so it is worth fixing here.

The fix belongs to this block, not to the mod's block classes in general. I want the outline shape to depend on FACING and to describe a corner ledge. That means overriding func_220053_a, the shape query that takes a state, reader, position and ISelectionContext. The override returns one of four precomputed shapes. I will build them from Block.func_208617_a, which takes coordinates in sixteenths of a block, and join two strips per facing with VoxelShapes.func_197872_a. These need three new imports from the shapes package: VoxelShape, VoxelShapes and ISelectionContext.

For the geometry I use one consistent rule for all four facings. Each outline is two strips 4 pixels deep, running the full length of the block at heights 12 to 16. The first strip lies on the side FACING points to. The second lies on the side to its left when looking along FACING. So NORTH covers the north and west strips, EAST covers east and north, SOUTH covers south and east, and WEST covers west and south. Each one is the previous shape turned a quarter clockwise seen from above. That matches how a blockstate normally turns a model in y steps from north to east. Whether this lines up exactly with the corner model's geometry still has to be checked in game. The rule at least keeps the four facings consistent with one another.

I could instead compute the rotated shapes when the game asks for them, by transforming one base shape. The file gives no helper for that, and it would run for every outline query. Four strips and four unions built once in static fields are easier to read, cost nothing at query time, and make each case easy to check by eye. I keep the four single-strip shapes as named constants too, so each union plainly names its two sides.

The switch in the override handles EAST, SOUTH and WEST explicitly, and the default branch returns the NORTH shape. NORTH is the default state from the constructor, so that is the natural fallback. FACING is a horizontal DirectionProperty, so UP and DOWN can never reach the switch. The default branch also serves every NORTH state, since NORTH has no case of its own.

Collision is the case I must not disturb. The constructor's func_200942_a means the block does not block movement. In the usual block behaviour the collision shape is then empty, whatever the outline query returns. So overriding only the outline should leave players walking through the ledge just as they do now. That is probably how the base class routes it, and I will check in game that nothing starts colliding. I write a short comment in the override so nobody later assumes the new shape adds collision.

There is a side effect on targeting, which is the point. Ray traces against the block most likely use this outline. Clicks aimed at the empty part of the block space would then pass through to whatever is behind it. A player could, for example, reach a block under the open part of the corner. For a thin decorative ledge that is the behaviour I want.

Here is one example under the present lines. A NORTH-facing state returns the full cube, with bounds 0 to 1 on x, y and z. The point (0.5, 0.5, 0.5) lies inside the outline. An EAST-facing state returns exactly the same box. Under the new lines, the NORTH state returns the union of x 0 to 1, y 0.75 to 1, z 0 to 0.25 and x 0 to 0.25, y 0.75 to 1, z 0 to 1. The bounding box still spans 0 to 1 on x and z, but only 0.75 to 1 on y, and (0.5, 0.5, 0.5) is outside.

A second example is the EAST state after the change. It becomes x 0.75 to 1 over the full z, plus z 0 to 0.25 over the full x, both between y 0.75 and 1. So the point (0.1, 0.9, 0.9) is inside the NORTH outline, on its west strip, but outside the EAST one. That difference is what a test should pin down.

Rotation and mirroring need no new logic. func_185499_a rotates FACING and func_185471_a turns the Mirror into a rotation applied to the state. The outline is looked up from FACING, so rotated or mirrored states automatically get the matching outline. The comments there only describe FACING, so I extend each one to say the outline follows. I also extend the placement comment. The stored FACING is the opposite of the player's horizontal facing, so it points back toward the player, and the first strip ends up on the side nearest the player who placed it.

The header comment at the top of the file lists what the block stores and how it behaves. It should now also say that the outline follows FACING, covers two top strips, and leaves collision empty. Everything else there stays true: registration order, the item supplier's dependency on the injected field, and the self-drop when the loot table is empty.

Nothing outside this block changes. The registry name, the public static block field, the item registration, the render layer, drops and placement all stay the same. The test that iterates over EmperorsThroneBlock.block, WhieLedgeBlock.block and WhiteLedgeCornerBlock.block gets the same block instances as before.

For tests, I would add a case that takes the default state and each rotated state and queries func_220053_a. It should assert that the bounding box's minimum y is 0.75 and maximum y is 1 for all four. It should also check that the point from the second example is inside the NORTH outline and outside the EAST one. A further check should confirm that rotating a NORTH state clockwise gives the same outline as the EAST state. Finally, the collision shape should still be empty for every facing.

@@ -1,8 +1,11 @@
 /*
  * Registers a corner ledge block and its block item, and on the client sets the block's render
  * layer. The block stores a single FACING property: it defaults to NORTH, is chosen from the
- * placement context, and is transformed by rotation and mirroring. Because the item supplier reads
- * the injected block field, it depends on the block being registered first. If the loot table
+ * placement context, and is transformed by rotation and mirroring. The selection outline follows
+ * FACING too: instead of a full cube it covers only two 4-pixel ledge strips along the top edges,
+ * one on the side FACING points to and one on the side to its left. Collision stays empty. Because
+ * the item supplier reads the injected block field, it depends on the block being registered first.
+ * If the loot table
  * yields nothing on breaking, the block drops itself.
  */
 package net.mcreator.swordsandsandals.block;
@@ -32,6 +35,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -85,6 +91,27 @@
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Ledge strips in sixteenths of a block: each is 4 pixels deep, runs the full length of one
+		// side and sits between heights 12 and 16.
+		private static final VoxelShape NORTH_STRIP = Block.func_208617_a(0, 12, 0, 16, 16, 4);
+
+		private static final VoxelShape EAST_STRIP = Block.func_208617_a(12, 12, 0, 16, 16, 16);
+
+		private static final VoxelShape SOUTH_STRIP = Block.func_208617_a(0, 12, 12, 16, 16, 16);
+
+		private static final VoxelShape WEST_STRIP = Block.func_208617_a(0, 12, 0, 4, 16, 16);
+
+		// Outline per FACING: the strip on the side FACING points to, joined with the strip on the
+		// side to its left when looking along FACING. Each is the previous one turned a quarter
+		// clockwise seen from above.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(NORTH_STRIP, WEST_STRIP);
+
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(EAST_STRIP, NORTH_STRIP);
+
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SOUTH_STRIP, EAST_STRIP);
+
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(WEST_STRIP, SOUTH_STRIP);
+
 		public CustomBlock()
 
 		{
@@ -106,6 +133,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
+
+		{
+			// Only the outline follows the ledge; the constructor's func_200942_a still keeps the
+			// block from blocking movement, so its collision shape stays empty.
+			switch(state.func_177229_b(FACING))
+
+			{
+				case EAST:
+					return SHAPE_EAST;
+
+				case SOUTH:
+					return SHAPE_SOUTH;
+
+				case WEST:
+					return SHAPE_WEST;
+
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
@@ -119,7 +169,8 @@
 
 		{
 			// The current FACING is fed to the Rotation, and its output is stored back into the
-			// state.
+			// state. Because the outline is looked up from FACING, a rotated ledge also gets the
+			// matching outline.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -127,7 +178,8 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
 
 		{
-			// The Mirror maps the stored FACING to a value that the state applies to itself.
+			// The Mirror maps the stored FACING to a value that the state applies to itself. The
+			// outline follows whatever FACING results.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -136,6 +188,8 @@
 
 		{
 			// Placement takes FACING from the context's direction via one further Direction call.
+			// That FACING points back toward the placing player, so the outline's first strip lies
+			// on the side nearest them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
